In the group attendance summary list, each row's status appearance comes from three separate checks of the status code. The label comes from one chain of comparisons, the "去签署"/"去查看" action text from an inline comparison, and the green or yellow badge from a third condition. Adding a status code or changing how one looks means finding and matching all three, and they can quietly drift apart. Today, codes 00 and 01 share a label but differ in badge and action, and that only shows up when all three spots are read side by side. Each status should be described once, in one place. Every row must look exactly as it does now.

Right now convert decides a row's status appearance three times. getStatusLabel maps the code to a label through a chain of equals checks. The tv_att_status text is chosen inline with `"01".equals(item.getStatus()) ? "去签署" : "去查看"`. The badge drawable and text colour come from an if/else that treats 01, 06 and 07 as green and everything else as yellow. Each of the three has its own idea of which codes exist and how they group. Nothing ties them together except the reader's attention.

That is the real weakness. The grouping already differs between the three. For the label, 00 and 01 are one case. For the badge, 01 is grouped with 06 and 07. For the action text, 01 stands alone. Someone adding a new status code with its own label, action and badge has to know all three spots exist and update each one. The comment above the badge block had to spell out the 00/01 asymmetry by hand, because the code structure does not make it visible.

I want a single description per status group that carries the label, the action text, the badge drawable and the text colour together. A private enum, StatusStyle, nested in the adapter fits well. Each constant holds those four values plus the codes that select it. A static fromCode method resolves a raw status string to one constant. convert then looks the style up once and reads all four values from it. Because the enum is private and nested, nothing outside the adapter changes shape.

I considered keeping getStatusLabel and adding two sibling helpers, one for the action and one for the badge. That leaves the same problem in three methods instead of one method and two inline checks: each helper would still repeat the code comparisons. A map from code to a small holder would also work. But the null/empty case and the "anything else" fallback are not real keys, and an enum with explicit NONE and fallback constants expresses both directly. The enum also lets me annotate the drawable and colour ints with @DrawableRes and @ColorRes. androidx.annotation is already imported for @Nullable, so those two imports come from a library the file already uses.

The point is a pure restructuring, so the behaviour of each code has to be reproduced exactly. Null or empty gives "暂无签署状态", the "去查看" action, and the yellow badge with colorSchemeY. "00" gives "待签署", "去查看", yellow. "01" gives "待签署", "去签署", green with colorAttence. "10" gives "已拒绝", "去查看", yellow. "02" gives "待工人签字", "去查看", yellow. "06" and "07" give "已审批", "去查看", green. Any other code gives "待审批", "去查看", yellow. That makes seven constants. 00 and 01 must be separate constants because they differ in action and badge, even though their label is the same. I name them PENDING_SIGNATURE_00 and PENDING_SIGNATURE_01 after their codes rather than guess at business meanings the code does not state.

For the empty check in fromCode I use TextUtils.isEmpty. It treats null and "" exactly as the old `status == null || "".equals(status)` did, and TextUtils is already used in convert for the sub-project name. After that, fromCode walks values() and each constant's codes, comparing with `code.equals(status)`. The status is non-null at that point and the codes are literals, so no null can reach equals. The NONE and fallback constants carry no codes, so the loop never picks them by accident. The fallback is returned only when nothing matched. This keeps the old ordering guarantees: the empty check comes first, then the specific codes, then the default.

Take status "01" as an example. The old lines give the label "待签署" from getStatusLabel, the action "去签署" because the inline comparison is true, and the green drawable with colorAttence from the if branch. The new lines resolve to PENDING_SIGNATURE_01 and read the same three results from it. Now take "05". Before, getStatusLabel falls through to "待审批", the inline check yields "去查看", and the badge condition is false, so it is yellow with colorSchemeY. After, fromCode finds no constant listing "05" and returns PENDING_APPROVAL, which holds exactly those values.

A null status is the edge case most likely to slip. Before, getStatusLabel returned the no-status label, `"01".equals(null)` was false so the action was "去查看", and the badge fell through to yellow. After, fromCode returns NONE, which carries the same label, "去查看", and the yellow drawable and colour. The empty string behaves the same way. A code with surrounding whitespace, such as " 01", was never matched before and is still not matched: it falls to the pending-approval fallback in both versions.

convert also gets simpler. The status code is read once into a local style, right after projectLabel is computed and before the setText chain starts. The tvStatus text becomes `style.label` and the tv_att_status text becomes `style.action`. The badge block shrinks to two calls using `style.badge` and `style.textColor`. The drawable is still fetched with ContextCompat.getDrawable against this.context and the colour with ContextCompat.getColor against context, as before, so the context handling is unchanged. The click listener line between those spots stays untouched. That null-listener concern is outside this task.

One comment becomes false and another redundant, and both need mending. The file header says the label comes "from getStatusLabel". That method no longer exists, so the header should say that all three aspects come from one per-status entry. The comment above the badge block explained the 01/06/07 grouping and the 00 versus 01 asymmetry. That information now lives in the enum's constant list, so the block itself needs no such comment. The enum's own Javadoc keeps the mapping from codes to labels that getStatusLabel's Javadoc described, including the note that an unknown code such as 05 falls back to pending approval.

getStatusLabel is private, so removing it affects no caller. The public fields, the constructor, OnItemClickListener and setListener all stay as they are. Any activity that builds this adapter and sets a listener probably keeps compiling and behaving the same. The PrefHelper.getInt call at the top of convert, whose result is discarded, is unrelated to status display, so I leave it alone.

A unit test should pin down fromCode for every distinct input class. It should check null, "", "00", "01", "02", "06", "07", "10", and one unlisted code such as "05". For each, it should assert the label, action, badge drawable and colour against the table above. It should also assert that "00" and "01" share a label but differ in action and badge, since that is the case most likely to be collapsed by a well-meaning future cleanup. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. That is worth confirming against the project's existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Binds each group attendance summary bean into a row of layout_atten_sum_item3, one row per
- * convert call. The status code drives three things together: the label from getStatusLabel, the
- * action text, and the green or yellow badge. Taps on a row's ll_sum_atten container go to the
+ * convert call. The status code drives three things together: the label, the action text, and the
+ * green or yellow badge, all read from the single StatusStyle entry the code resolves to, so they
+ * cannot disagree with one another. Taps on a row's ll_sum_atten container go to the
  * listener given through setListener, so it has to be set before any row can be clicked.
  */
 package app.attendance.adapter2;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -55,9 +58,10 @@
         // A null or empty sub-project name falls back to the project name, so sub-name "" with
         // project "A" and group "G" shows "A-G".
         String projectLabel = TextUtils.isEmpty(projectSubName) ? item.getProjectName() : projectSubName;
+        StatusStyle style = StatusStyle.fromCode(item.getStatus());
         viewHolder.setText(R.id.tv_phone, projectLabel + "-"
                 + item.getGroupName())
-                .setText(R.id.tvStatus, getStatusLabel(item.getStatus()))
+                .setText(R.id.tvStatus, style.label)
                 .setText(R.id.tvDate, item.getPayMonth())
                 .setText(R.id.tv_jiaban, "加班:"
                         + item.getGroupOvertime())
@@ -66,46 +70,61 @@
                 .setText(R.id.tv_queqin, "缺勤:"
                         + item.getGroupAbsence())
                 .setText(R.id.tv_zaotui, "早退:"
-                        + item.getGroupEarly()).setText(R.id.tv_att_status,"01".equals(item.getStatus())  ? "去签署" : "去查看");
+                        + item.getGroupEarly()).setText(R.id.tv_att_status, style.action);
         viewHolder.getView(R.id.ll_sum_atten).setOnClickListener(v -> {listener.onItemClick(item);});
 
         TextView tvStatus = viewHolder.getView(R.id.tvStatus);
-        // Codes 01, 06 and 07 get the green badge, and every other code, null included, gets the
-        // yellow one. So 01 shows the pending-signature label on green while 00 shows the same
-        // label on yellow.
-        if ("01".equals(item.getStatus()) || "06".equals(item.getStatus())
-                || "07".equals(item.getStatus())) {
-            tvStatus.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_status_green));
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorAttence));
-        } else {
-            tvStatus.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_status_yellow));
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorSchemeY));
-        }
+        tvStatus.setBackground(ContextCompat.getDrawable(this.context, style.badge));
+        tvStatus.setTextColor(ContextCompat.getColor(context, style.textColor));
     }
 
     /**
-     * Maps a status code to its label: null or empty gives the no-status text, 00 and 01 pending
-     * signature, 10 rejected, 02 waiting for the worker's signature, 06 and 07 approved, and any
+     * Everything a row shows for its status, one entry per status group: null or empty gives the
+     * no-status text, 00 and 01 pending signature (only 01 offers signing and the green badge),
+     * 10 rejected, 02 waiting for the worker's signature, 06 and 07 approved on green, and any
      * other code, such as 05, pending approval.
      */
-    private String getStatusLabel(String status) {
-        if (status == null || "".equals(status)) {
-            return "暂无签署状态";
+    private enum StatusStyle {
+        NONE("暂无签署状态", "去查看", R.drawable.bg_status_yellow, R.color.colorSchemeY),
+        PENDING_SIGNATURE_00("待签署", "去查看", R.drawable.bg_status_yellow, R.color.colorSchemeY, "00"),
+        PENDING_SIGNATURE_01("待签署", "去签署", R.drawable.bg_status_green, R.color.colorAttence, "01"),
+        REJECTED("已拒绝", "去查看", R.drawable.bg_status_yellow, R.color.colorSchemeY, "10"),
+        AWAITING_WORKER("待工人签字", "去查看", R.drawable.bg_status_yellow, R.color.colorSchemeY, "02"),
+        APPROVED("已审批", "去查看", R.drawable.bg_status_green, R.color.colorAttence, "06", "07"),
+        PENDING_APPROVAL("待审批", "去查看", R.drawable.bg_status_yellow, R.color.colorSchemeY);
+
+        final String label;
+        final String action;
+        @DrawableRes
+        final int badge;
+        @ColorRes
+        final int textColor;
+        final String[] codes;
+
+        StatusStyle(String label, String action, @DrawableRes int badge, @ColorRes int textColor,
+                    String... codes) {
+            this.label = label;
+            this.action = action;
+            this.badge = badge;
+            this.textColor = textColor;
+            this.codes = codes;
         }
-        if ("00".equals(status) || "01".equals(status)) {
-            return "待签署";
 
-        } else if ("10".equals(status)) {
-            return "已拒绝";
-        } else if ("02".equals(status)) {
-            return "待工人签字";
-
-        } else if ("06".equals(status) || "07".equals(status)) {
-            return "已审批";
-
-        } else {
-            return "待审批";
-
+        /**
+         * Resolves a raw status code; null or empty gives NONE and unknown codes PENDING_APPROVAL.
+         */
+        static StatusStyle fromCode(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return NONE;
+            }
+            for (StatusStyle style : values()) {
+                for (String code : style.codes) {
+                    if (code.equals(status)) {
+                        return style;
+                    }
+                }
+            }
+            return PENDING_APPROVAL;
         }
     }
 
